The complaint status report screen packs several unrelated jobs into each callback. The creation callback installs the crash handler, styles and titles the action bar, and binds the list in one run of statements. The menu callback reloads the member type and RT level, compares them, and calls inflate in both branches, differing only in which menu is passed. The back handler builds the return intent inline. Please restructure the screen so each callback reads as a short sequence of named steps and the menu is inflated in exactly one place. Behaviour must stay exactly as it is.

Today `onCreate` does four separate things one after another. It sets the content view. It installs `ExceptionHandler` as the default uncaught exception handler unless one is already in place. It colours the support action bar and sets an HTML-wrapped title from `R.string.txt_complaint_status`. It finds the list view and attaches an `AdapterComplaintStatus` built over the static `AsyncTaskComplaintStatus.mlistArray`. None of these steps depends on the others except through the order they run in. Reading the method still means parsing every statement to see where one concern ends and the next begins.

`onCreateOptionsMenu` has the one piece of real duplication in the class. It parses `ResponseString.getMemberType()` and `ResponseString.getRTLevel()` into `Constants.membertype` and `Constants.rtlevel`, takes the `MenuInflater`, and then has two branches. Each branch calls `inflater.inflate(..., menu)`, and the only difference is whether it passes `R.menu.menu_rt` or `R.menu.menu_signout`. The decision is which resource to use. The inflation is identical in both arms. So the natural shape is a function that decides and returns the resource id, plus a single inflate call.

`onBackPressed` closes the drawer if it is open. Otherwise it builds an intent to `ComplaintStatus` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The comment explains why it goes to the lookup screen rather than the home page. That explanation belongs with the navigation itself, not in the middle of the drawer check.

I plan to cut `onCreate` down to `setContentView` followed by three calls: `installCrashHandler()`, `setUpActionBar()` and `bindComplaintList()`. They run in the same order the statements run now. Each helper holds exactly the statements it replaces. In `installCrashHandler` the `this` passed to `ExceptionHandler` is still the activity, because the helper is an instance method of the same class.

In `bindComplaintList` I pass the adapter straight to `setAdapter` rather than holding it in the local `mAdapter`. The local was never used again, so nothing changes. The `lv` field stays as a field, since it has package visibility and I don't want to change anything outside the task. The comment about reading the task's static field stays next to the adapter construction, where it is still true.

For the menu, I considered keeping the `if` and only hoisting the inflater call into each branch's tail. That would not remove the duplicated call. A ternary inside the callback would also work, but the parse-and-store of the two levels would still sit in the callback. Those writes are the part with side effects and the part that can throw, so they deserve a name of their own.

I'll move the two `Integer.parseInt` assignments and the comparison into a private `chooseMenu()` that returns `R.menu.menu_rt` when `Constants.membertype >= Constants.rtlevel` and `R.menu.menu_signout` otherwise. The callback becomes: call `chooseMenu()`, get the inflater, inflate once, return true. I call `chooseMenu()` before `getMenuInflater()` rather than nesting it as the argument of `getMenuInflater().inflate(...)`. Java would evaluate the receiver first, and I want the parse, and any exception it throws, to come before the inflater is fetched, as it does now. The comment about parsing into `Constants` and `parseInt` throwing moves with the code it describes. I'll add a line saying which side of the comparison gets which menu.

Two examples pin the behaviour. Say `getMemberType()` returns "3" and `getRTLevel()` returns "2". Today `Constants.membertype` becomes 3 and `Constants.rtlevel` becomes 2, 3 >= 2 holds, and `menu_rt` is inflated. With the new lines the same two values are stored, `chooseMenu()` returns `R.menu.menu_rt`, and that is what gets inflated. With "1" and "2", the current code stores 1 and 2, the comparison fails, and `menu_signout` is inflated. The new code stores the same values and returns `R.menu.menu_signout`. Equal values such as "2" and "2" give the RT menu in both versions, because the comparison stays `>=`.

The failing case matters too. If `getMemberType()` returns "abc", `parseInt` throws `NumberFormatException` today before `Constants.membertype` is written and before anything is inflated. In the new version the same call throws from inside `chooseMenu()`, still before any assignment and before the inflater is touched. So the exception and the untouched `Constants` values are the same. If the member type parses but the RT level does not, `Constants.membertype` is updated and `Constants.rtlevel` is not, exactly as now, because the two assignments keep their order.

For the back button I'll turn the else branch into a call to `returnToLookup()`. That method builds the same intent to `ComplaintStatus.class` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The drawer check and its `closeDrawer(Gravity.START)` stay in `onBackPressed`. The comment about returning to the lookup screen moves onto the new method, where it still describes what that method does. `ComplaintStatus` opens this screen by class, and none of this changes the class name, its public callbacks or the `lv` field, so that use keeps working. All the new methods are private.

No imports change: `MenuInflater`, `Intent`, `ListView`, `ActionBar` and the rest are all still used. `onOptionsItemSelected` and `onPause` stay as they are because they are already single-purpose. A test would pin three things. The RT menu appears for member type at or above the RT level and the sign-out menu below it, including the equal case. Both `Constants` fields hold the parsed values after the menu is created. Back with the drawer closed starts `ComplaintStatus` with the clear-top flag and finishes this activity, while back with the drawer open only closes the drawer.

@@ -32,43 +32,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complaint_statusreport);
 
+		installCrashHandler();
+		setUpActionBar();
+		bindComplaintList();
+	}
+
+	private void installCrashHandler() {
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
 					this));
 		}
+	}
 
+	private void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
 		String ms = getResources().getString(R.string.txt_complaint_status);
 		actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + ms + "</font>"));
+	}
 
+	private void bindComplaintList() {
 		lv = (ListView) findViewById(R.id.listComplaintStatus);
 		// The list is read from the task's static field, so it shows whatever the last lookup
 		// stored there.
-		AdapterComplaintStatus mAdapter = new AdapterComplaintStatus(
+		lv.setAdapter(new AdapterComplaintStatus(
 				ComplaintStatusReport.this,
 				R.layout.complaint_status_custom_row,
-				AsyncTaskComplaintStatus.mlistArray);
-		lv.setAdapter(mAdapter);
-
+				AsyncTaskComplaintStatus.mlistArray));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The member type and RT level are parsed from ResponseString and stored back into
-		// Constants before the compare. A value that is not a whole number makes parseInt throw.
+		// The menu is chosen first, so a bad level string throws before anything is inflated.
+		int menuRes = chooseMenu();
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(menuRes, menu);
+
+		return true;
+	}
+
+	// The member type and RT level are parsed from ResponseString and stored back into
+	// Constants before the compare. A value that is not a whole number makes parseInt throw.
+	// Members at or above the RT level get the RT menu, everyone else the sign-out menu.
+	private int chooseMenu() {
 		Constants.membertype = Integer.parseInt(ResponseString.getMemberType());
 		Constants.rtlevel = Integer.parseInt(ResponseString.getRTLevel());
-
-		MenuInflater inflater = getMenuInflater();
-		if (Constants.membertype >= Constants.rtlevel) {
-			inflater.inflate(R.menu.menu_rt, menu);
-		} else {
-			inflater.inflate(R.menu.menu_signout, menu);
-		}
-
-		return true;
+		return Constants.membertype >= Constants.rtlevel ? R.menu.menu_rt : R.menu.menu_signout;
 	}
 
 	@Override
@@ -91,14 +101,19 @@
 		if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
 			fullLayout.closeDrawer(Gravity.START);
 		} else {
-			// Back returns to ComplaintStatus with CLEAR_TOP rather than HomePage, because the
-			// lookup screen finished when it opened this one.
-			Intent m = new Intent(ComplaintStatusReport.this, ComplaintStatus.class);
-			m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(m);
-			finish();
+			returnToLookup();
 		}
 	}
+
+	// Back returns to ComplaintStatus with CLEAR_TOP rather than HomePage, because the
+	// lookup screen finished when it opened this one.
+	private void returnToLookup() {
+		Intent m = new Intent(ComplaintStatusReport.this, ComplaintStatus.class);
+		m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(m);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
